Loading the state list fails or misbehaves whenever the country list from the server is not exactly as expected. If no country matches the configured name, no callback is ever told, so a screen waiting for states waits forever. A country entry without a display name, placed before the wanted one, aborts the whole search and reports an empty list. Several entries with the same name are each cached and reported, so listeners hear more than once. Each request should give at most one outcome, and an empty result should never be cached.

The job of fetchStates is to find one country in the server's country list, turn its states into an AreaList, cache that list and tell the caller. Today the response listener walks the countries array with a plain for loop. For each entry it calls countries.getJSONObject(i) and then jsonCountry.getString("displayName"), and compares the result with the string resource country_kuwait. When they are equal it parses, caches and reports. When they are not, it moves on. The loop never stops early.

That shape has several consequences, and none of them follows from what the method is for. First, when no entry matches, the loop simply ends. Neither onAreasLoaded nor onStatusChanged fires. The method comment states this plainly. But RegisterFragment and HomeActivity both pass themselves as the callback, and a screen that shows progress until it hears back gets no answer at all. That silence is the worst outcome: an empty list at least gets reported as "STATE LIST EMPTY", while a missing country produces nothing.

Second, getString and getJSONObject throw JSONException. The single try block wraps the whole loop. So one entry that is not an object, or that has no displayName, ends the search right there. The catch then reports "STATE LIST EMPTY", even if the wanted country comes later in the array and is perfectly well formed. A malformed neighbour should not hide the country the app needs.

Third, the loop keeps going after a match. The inline comment admits that every entry with an equal display name is parsed, cached and reported in turn. So a duplicated entry makes the listener receive onAreasLoaded twice, or receive onAreasLoaded and then "STATE LIST EMPTY" if the second copy has no states. The cache ends up holding whichever copy came last. Callers treat the callback as a single answer, so I take the first match and ignore the rest.

Fourth, there is the empty-state branch. It only returns early when area == null && callback != null. With no callback, execution falls through to AppController.saveToPreferences(context, "area", "area", area) with a null area, and that probably overwrites a good cached list with a serialized null. getStateName then reads a null AreaList and starts a fresh fetch on every call. An empty result should never touch the cache, whoever asked for it.

My plan is to pull the lookup into a small private helper that returns the first matching country object, or null. Inside it I use optJSONObject(i) and optString("displayName", null) instead of the throwing getters. An entry that is not an object comes back null and is skipped. An entry without a displayName yields the null fallback, and countryName.equals(null) is false, so it is skipped too. A displayName stored as JSON null probably comes back as the text "null", which also fails to match the resource name. The helper returns on the first hit, which settles the duplicate question in one place. I pass the resource string in as a parameter rather than reading the context inside the helper. That keeps the helper free of Android types and easy to pin down in a plain unit test.

The listener then has a single straight path. It gets the countries array; a missing array still throws, and that keeps the existing comment and status true. It finds the country. If one was found it calls parseArea, otherwise area stays null. If area is null for either reason, it reports "STATE LIST EMPTY" when a callback is present, and it returns without caching. Otherwise it saves to the "area" file and key and calls onAreasLoaded. I keep the comment that ties the preferences file and key to getStateName, because that coupling has not changed.

I considered keeping the loop and just adding a break and a found flag. That would fix the duplicates and the silence. It would not fix the malformed-entry problem, because the throwing getString would still sit inside the loop under the outer catch. Wrapping each iteration in its own try/catch would also work. But it mixes the "skip this entry" decision with the "the whole response is bad" decision. The opt getters express "skip" directly, and they leave the outer catch for the cases that really are fatal: a missing countries array, or a broken matched country inside parseArea.

I deliberately leave parseArea alone. Its contract says a missing key throws to the caller, and its states loop still uses getString. So a matched country whose states lack a code still goes through the catch and reports "STATE LIST EMPTY", as today. Loosening that would be a separate decision about partial state lists. The status text also stays "STATE LIST EMPTY" for the new no-match case. The existing listeners already know how to react to that string, and inventing a new one would force every implementation to learn it.

There is one visible behaviour change, and I want it named. Listeners now get onStatusChanged("STATE LIST EMPTY") when the response has no matching country, where before they got nothing. They also get at most one onAreasLoaded per response. The anonymous callback inside getStateName is not affected in practice. Its onStatusChanged only checks for a null status, and its onAreasLoaded only fills addresses whose area is still null, so a second call could not have rewritten address.area for the same addresses anyway. I also note in the method comment that a list cached earlier survives an empty or unmatched response. That follows from not calling saveToPreferences on that path.

Here are some examples of the difference. Take a response whose countries array is [{"code":"XX"}, {"displayName": <the resource name>, "states":[{"displayName":"X","code":"K"}], ...}]. Today getString("displayName") throws on the first entry, the catch reports "STATE LIST EMPTY" and nothing is cached. With the helper, the first entry is skipped, the second is found, and an AreaList with one Item ("X","K") is cached and passed to onAreasLoaded. Take instead a response with only {"displayName":"Bahrain", ...}. Today no callback fires. With the change the listener gets "STATE LIST EMPTY" once. Finally, take a matching country whose states array is empty and a null callback. Today parseArea returns null and the code calls saveToPreferences with null. With the change nothing is written.

A test should feed the listener logic crafted JSON through the helper. The cases are a non-object entry and a nameless entry before the match, which must still find it. Two entries with the same name must return the first. A missing match must return null. For the listener itself, a recording callback should show exactly one call in each case: onAreasLoaded for a good match, and "STATE LIST EMPTY" for no match, for an empty states array, and for a missing countries array. A check on the preferences should show that the empty and unmatched cases leave a previously saved list in place.

@@ -73,8 +73,32 @@
     }
 
     /**
-     * Neither callback method fires when no country's displayName matches the string resource.
-     * Otherwise the matching country is parsed, cached and then reported, in that order.
+     * Returns the first country whose displayName equals countryName, or null when none does.
+     * Entries that are not objects or carry no displayName are skipped rather than thrown on, so
+     * one malformed country cannot hide the one that is wanted further down the array.
+     */
+    private static JSONObject findCountry(JSONArray countries, String countryName) {
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject jsonCountry = countries.optJSONObject(i);
+            if (jsonCountry == null) {
+                continue;
+            }
+            // optString with a null fallback keeps a country without a displayName from
+            // matching, instead of throwing and ending the search.
+            String name = jsonCountry.optString("displayName", null);
+            if (countryName.equals(name)) {
+                return jsonCountry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a callback present, exactly one of its methods fires for each response. The first
+     * country whose displayName matches the string resource is parsed, cached and then reported,
+     * in that order; later countries with the same name are ignored. A response with no matching
+     * country, or whose matching country has no states, reports "STATE LIST EMPTY" and caches
+     * nothing, so a list saved earlier is kept.
      */
     public static void fetchStates(Context context, AreaListCallback callback) {
         String url = "https://shop.example/wcs/resources/store/10001/country/country_state_list?countryCode&langId=-1&responseFormat=json";
@@ -86,28 +110,25 @@
                     // A response without a countries array throws here, and the catch reports the
                     // same status as an empty state list.
                     JSONArray countries = response.getJSONArray("countries");
-                    for (int i = 0; i < countries.length(); i++) {
-                        JSONObject jsonCountry = countries.getJSONObject(i);
-                        // The loop keeps going after a match, so every country with an equal
-                        // display name is parsed, cached and reported in turn.
-                        if (jsonCountry.getString("displayName").equals(
-                                context.getString(R.string.country_kuwait))) {
-                            AreaList area = parseArea(jsonCountry);
-                            // With a callback present, an empty state list is reported with the
-                            // same status text as a parse failure, and the method returns before
-                            // anything is cached.
-                            if (area == null && callback != null) {
-                                callback.onStatusChanged("STATE LIST EMPTY");
-                                return;
-                            }
-                            // getStateName reads this same file and key back through Gson, so the
-                            // two names must stay in step.
-                            AppController.saveToPreferences(context, "area",
-                                    "area", area);
-                            if (callback != null) {
-                                callback.onAreasLoaded(area);
-                            }
+                    // Only the first country with a matching display name is used.
+                    JSONObject jsonCountry = findCountry(countries,
+                            context.getString(R.string.country_kuwait));
+                    AreaList area = jsonCountry != null ? parseArea(jsonCountry) : null;
+                    // A missing country and an empty state list are both reported with the same
+                    // status text as a parse failure, and neither is cached, whether or not a
+                    // callback is present.
+                    if (area == null) {
+                        if (callback != null) {
+                            callback.onStatusChanged("STATE LIST EMPTY");
                         }
+                        return;
+                    }
+                    // getStateName reads this same file and key back through Gson, so the
+                    // two names must stay in step.
+                    AppController.saveToPreferences(context, "area",
+                            "area", area);
+                    if (callback != null) {
+                        callback.onAreasLoaded(area);
                     }
                 } catch (JSONException e) {
                     if (callback != null) {
